The parcel test for comments covers only one hand-built comment, and it checks only part of what it sets. It gives the comment an id and an up-vote count, but a loss of either on the way through the parcel would go unnoticed. Nothing checks that comments read from the feed page survive the same trip, nor that a live, unrated comment by someone else does. Please extend the coverage to these cases and have the posted comment's id and vote count verified. A comment that silently loses state between screens is hard to trace.

The test postedCommentKeepsItsStateThroughTheResultIntent builds a CommentItem, writes it to a Parcel, rewinds the parcel and reads a second item back through CommentItem.CREATOR. Its name promises that the comment keeps its state. The assertions cover the comment text, isMine, isLive and hasReview. The setup also assigns an id of "55" and an up-vote count of "0", and neither value is looked at again after the round trip.

The id is the more serious omission. Whoever receives a comment through an intent probably needs the id to match it against a list or to send a vote for it. Suppose the parcel code stopped writing the id. The item that comes back would then have no id, while its text and flags would still be right. Under the present assertions that test passes. With an assertEquals on "55" it fails and names the value that went missing. The same holds for the vote count: a lost "0" goes unnoticed today and is caught once the count is compared.

The second gap is in the flags. The posted comment has isLive set to false, and the test asserts that it is false afterwards. If a fresh CommentItem also starts with isLive false, which is probably so, then a reader that never restores the flag still satisfies that assertion. A false value alone cannot show that anything was carried across. A comment with setIsLive(true) settles the question, because the round trip has to return true, and a reader that skips the flag returns false and fails.

The same reasoning applies to isMine and to the rating, in the other direction. The posted comment is mine and has a rating of "7.0", so the present assertions only see the true side of isMine and hasReview. A reader that always answered true for either would pass. So I want one comment with every one of these states reversed: not mine, live and without a rating. Its vote count is "4" rather than "0", so that a reader falling back to a fixed "0" is caught as well.

The third gap is where the comment comes from. Items in the feed are filled in by ExternalParser, not by setters, and the only parcel test uses an item built by hand. A parsed item may have fields that were never assigned, and those reach writeToParcel as they are. Both items of the existing page are therefore worth sending through a parcel: the first is expected back with id "11", text "First", a count of "3", isMine true and a review, and the second with id "12", text "Second" and no review.

Four round trips now need the same steps: obtain, write, rewind, read. Copying them into each test would repeat the one detail that is easy to get wrong, the call to setDataPosition(0), without which the read starts at the end of the data. I put the steps into a private helper next to parse(), which takes a CommentItem and returns the item read back. The comment explaining the rewind moves there with the call.

The helper obtains a parcel for each call and recycles it in a finally block, so that it is released even when the read throws. The present test never recycles its parcel, which matters little for one parcel but is a poor habit to spread to several. A parcel held in a field and shared by the tests would be shorter, but then one round trip could leave data behind for the next. A parameterised runner is no better fit, because the class already runs under RobolectricTestRunner, and the expected values differ from case to case.

I keep the assertions to properties whose result is clear. For the second feed item I do not assert isLive or isMine after the trip, since what a parsed item reports when the page omits them is a separate question from the parcel. The reversed comment covers those flags with values set explicitly. Whether CommentItem writes the id and the vote count has to be checked by running the tests, though it probably does. If it does not, the failure points at a real loss and the assertion should stay.

Two comments also have to follow. The header says that every test except the last parses the page, and that the last one round-trips a single item. The first statement no longer holds, and the second is incomplete, once three tests use a parcel and one of those also parses the page. The line above the class mentions only reading the page and preparing it for the list, so it should mention the parcel too.

Everything the posted test checks now is still checked, with the same inputs and expected values. The test only gains the two missing comparisons and hands the parcel steps to the helper. The two new cases stand as separate tests, so a failure says directly whether a parsed comment or the reversed state is at fault.

@@ -1,7 +1,8 @@
 /*
- * Every test except the last parses the same JSON page with ExternalParser into CommentItems. The
- * second test then calls updateAuthors and setIsForReplies, in that order, on the parsed page. The
- * last test round-trips a single CommentItem through a Parcel instead.
+ * Three tests parse the same JSON page with ExternalParser into CommentItems. The second test then
+ * calls updateAuthors and setIsForReplies, in that order, on the parsed page. The last three tests
+ * round-trip CommentItems through a Parcel: a posted comment, both items of the parsed page, and a
+ * comment whose flags are the reverse of the posted one.
  */
 package com.sybezo.reader.app.features.comment.models
 
@@ -14,7 +15,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-// A page of the comments feed, read the way FeedManager reads it, then prepared for the list.
+// A page of the comments feed, read the way FeedManager reads it, then prepared for the list, and
+// single comments carried through a Parcel.
 @RunWith(RobolectricTestRunner::class)
 class CommentItemsTest {
 
@@ -32,6 +34,22 @@
      * Parses anew on each call, so changes made to the items in one test never reach another.
      */
     private fun parse() = ExternalParser().parse(page, CommentItems::class.java) as CommentItems
+
+    /**
+     * Writes the comment to a parcel of its own and returns the new item read back from it.
+     */
+    private fun throughParcel(comment: CommentItem): CommentItem {
+        val parcel = Parcel.obtain()
+        try {
+            comment.writeToParcel(parcel, 0)
+            // Reading starts at the current data position, so the parcel must be rewound to 0 after
+            // writing or createFromParcel would read from the end.
+            parcel.setDataPosition(0)
+            return CommentItem.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     @Test
     fun feedPageIsReadIntoCommentsAndPagination() {
@@ -73,19 +91,50 @@
         val posted = CommentItem().apply {
             id = "55"; comment = "Mine"; setIsMine(true); setIsLive(false); setUpVoteCount("0"); setUserRating("7.0")
         }
-        val parcel = Parcel.obtain()
-        posted.writeToParcel(parcel, 0)
-        // Reading starts at the current data position, so the parcel must be rewound to 0 after
-        // writing or createFromParcel would read from the end.
-        parcel.setDataPosition(0)
 
-        val back = CommentItem.CREATOR.createFromParcel(parcel)
+        val back = throughParcel(posted)
 
+        assertEquals("55", back.id)
         assertEquals("Mine", back.comment)
+        assertEquals("0", back.upVoteCount)
         assertTrue(back.isMine)
         assertFalse(back.isLive)
         // hasReview still holds after the round trip because the 7.0 user rating was written and
         // read back.
         assertTrue(back.hasReview())
     }
+
+    @Test
+    fun feedCommentsKeepTheirStateThroughTheParcel() {
+        val items = parse()
+
+        val first = throughParcel(items.arrlistItem[0])
+        val second = throughParcel(items.arrlistItem[1])
+
+        assertEquals("11", first.id)
+        assertEquals("First", first.comment)
+        assertEquals("3", first.upVoteCount)
+        assertTrue(first.isMine)
+        assertTrue(first.hasReview())
+        assertEquals("12", second.id)
+        assertEquals("Second", second.comment)
+        assertFalse(second.hasReview())
+    }
+
+    @Test
+    fun liveUnratedCommentKeepsItsStateThroughTheParcel() {
+        // Each flag is the reverse of the posted comment's, so a fixed value cannot pass both tests.
+        val other = CommentItem().apply {
+            id = "56"; comment = "Theirs"; setIsMine(false); setIsLive(true); setUpVoteCount("4")
+        }
+
+        val back = throughParcel(other)
+
+        assertEquals("56", back.id)
+        assertEquals("Theirs", back.comment)
+        assertEquals("4", back.upVoteCount)
+        assertFalse(back.isMine)
+        assertTrue(back.isLive)
+        assertFalse(back.hasReview())
+    }
 }
